The directional focus selector ignores the system setting that turns animations off. Someone who has disabled animations still sees the focus image slide from the tapped icon to the centre for 200 ms, and closing the selector still plays the move back. When the system animator duration scale is 0, the side selector should open in its finished state straight away. Picking a side, tapping outside or going back should then close it at once, with no shrinking and no closing fade. With any other scale, opening and closing should stay exactly as they are. This matters to people who find motion uncomfortable.

Opening the selector goes through `animateToCenter`, which starts a `FocusTranslateAnimation` that carries the focus image to the centered view over 200 ms. Only when that animation ends does `onAnimationEnd` mark the leafs as shown, hide the image, make the leafs visible and fade in the labels. Nothing at the start of the function asks whether the user wants animations, so the leafs always have to wait for the slide.

The cause is the kind of animation in use. The listener receives an `android.view.animation.Animation`, so the slide is a view animation, and the platform does not apply the animator duration scale to those. Property animators do follow that scale. The size of the image is probably driven by `focusAnimator`, which both directions share, so with a scale of 0 the size would jump while the position still slides. That mix is worse than either a full animation or none, and it cannot be solved by relying on the platform setting to reach everything.

Closing has the same gap. `getConnectionReceiversDelegate` begins by fading the side labels over 30 ms, waits the same 30 ms and then swaps in the image for the trip back. Again there is no check before the sequence starts, so a user with animations disabled gets the whole sequence on the way out as well.

I want one question answered in one place: are animations on? A private `isMotionEnabled` reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and compares the result with `0f`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would first have to check the minimum level the app supports. The settings key works on much older releases and expresses the same condition. I read it through `binding.root.context`, so the check depends only on the binding that these functions already use.

Another option is a parameter on `showDirectionalFocus` that lets the caller switch the animation off. I decide against it, because the preference belongs to the user and not to the screen that opens the selector. The home screen calls `showDirectionalFocus` with two views and should not have to learn about accessibility settings to behave well. With the check inside the fragment, that call compiles and reads as it does today, and every future caller gets the right behaviour for free.

I also consider multiplying the 200 ms by the scale, so that a scale of 0.5 gives 100 ms. That would change what users with a non-zero scale see, which is outside the request. It would also send a zero-length animation through the whole listener sequence just to reach the end state. Skipping the sequence is simpler to follow and leaves every other scale alone.

To skip the opening, I need the work in `onAnimationEnd` without the animation. I move that block into `showLeafs`, with the same calls in the same order, and call it from both the listener and the early exit. Copying the block would be quicker, but the two copies would drift apart the first time someone adds a label. `clearAnimation` does no harm when no animation has been started, so the shared function needs no flag.

One thing the end block does not cover is progress. The leafs have a `setAnimationProgress` method that takes a percentage, and the running animation is probably what feeds it. If nothing runs, the leafs could stay drawn at an early stage, so the early exit passes `100f` before calling `showLeafs`. I keep that call out of `showLeafs` itself, so that the animated path does not receive an extra progress value that it does not get now.

For the closing, the early exit hides both leaf views, calls `closeFocus(false)` and returns before any of the 30 ms fades begin. The argument `false` asks for removal without the fade animations, which is what a user with animations off expects. The leafs have to be hidden first, because `onPause` closes the focus again if it finds them still visible during the removal. Since the fragment goes away sooner, it still has to be checked that code running right after `getConnectionReceiversDelegate` does not need the fragment to be attached; the removal is probably queued, which would make this safe.

Two settings show the difference. With a scale of 0, the present code slides the image for 200 ms and then shows the leafs; the new code evaluates `0f != 0f` as false, sets the progress to 100 and shows the leafs directly. With a scale of 0.5, the comparison is true, so the slide still takes 200 ms and closing still starts with the 30 ms fades. If the key has never been written, the default `1f` also leads to the animated path.

The setting can change while the selector is open, for example from a quick settings tile. For that reason I read it on every call and do not store the answer when the selector opens. Someone who opens with animations on and then turns them off gets an immediate close, and the reverse order gets the animated close. The exits that fade an overlay, namely program changes and the go-to-first button, are not part of the icon movement, and I leave them alone. The file header describes the growing and shrinking as the only path for opening and for a leaf tap, an outside tap or `closeScreen`, so it needs a few words about the scale of 0.

A test should set the animator duration scale to 0, open the selector and assert that the leafs are visible and the focus image is invisible without waiting 200 ms. It should then pick a side and assert that the fragment is removed and that the view model still receives the click. A second case with the scale at 1 should pin that the leafs appear only after the animation ends. Existing UI tests that run with animations disabled will now take the short path, so any of them that wait for the shrinking need another look.

@@ -7,13 +7,16 @@
  * closeScreen calls getConnectionReceiversDelegate, which swaps the leafs for the focus image and
  * runs animateFocusMove back toward the icon, ending in closeFocus. Program changes and the
  * go-to-first button instead fade an overlay and then dismiss; both directions share focusAnimator
- * and the fields set by showDirectionalFocus.
+ * and the fields set by showDirectionalFocus. When the system animator duration scale is 0, the
+ * growing and shrinking are skipped: the leafs appear in place at once, and a leaf tap, an outside
+ * tap or closeScreen removes the fragment without moving the focus image back.
  */
 package com.dornevia.android.pa.controls.dialogs.directionalfocus
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -340,7 +343,20 @@
     }
   }
 
+  /**
+   * Closes the selector by moving the focus back toward the clicked icon. With system animations
+   * turned off, it removes the fragment directly, without the move and without the fade animations.
+   */
   fun getConnectionReceiversDelegate() {
+    if (!isMotionEnabled()) {
+      // The leafs are hidden before the removal, because onPause closes the focus again when it
+      // finds them still visible.
+      binding.directionalFocusLeafs.visibility = View.INVISIBLE
+      binding.directionalFocusLeafs2.visibility = View.INVISIBLE
+      closeFocus(false)
+      return
+    }
+
     // First fades out the side labels, the title and the second leaf view over 30 ms; the swap
     // below waits the same 30 ms before it runs.
     binding.leftFocus.hide(30L)
@@ -382,6 +398,13 @@
   }
 
   private fun animateToCenter() {
+    if (!isMotionEnabled()) {
+      // No animation runs to report progress, so the leafs receive the finished value directly.
+      binding.directionalFocusLeafs.setAnimationProgress(100f)
+      showLeafs()
+      return
+    }
+
     // Translates the focus image from where the pre-draw listener placed it to the centered view
     // over 200 ms; fillAfter keeps it there until the end listener swaps in the real leafs.
     FocusTranslateAnimation(
@@ -430,26 +453,42 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                  binding.run {
-                    // Once the image is centered, the real leafs replace it and the view model is
-                    // asked to refresh the leaf.
-                    directionalFocusLeafs.setShown(true)
-                    directionalFocus.clearAnimation()
-                    directionalFocus.visibility = View.INVISIBLE
-                    directionalFocusLeafs.visibility = View.VISIBLE
-
-                    this@DirectionalFocusFragment.viewModel.refreshLeaf()
-
-                    backFocus.show(30L)
-                    frontFocus.show(30L)
-                    directionTitle.show(30L)
-                    directionalFocusLeafs2.show(30L)
-                  }
+                  // Once the image is centered, the real leafs replace it.
+                  showLeafs()
                 }
               })
           binding.directionalFocus.startAnimation(this)
         }
   }
+
+  /**
+   * Replaces the focus image with the real leafs, asks the view model to refresh the leaf and fades
+   * in the labels. Called when the grow animation ends, or directly when animations are turned off.
+   */
+  private fun showLeafs() {
+    binding.run {
+      directionalFocusLeafs.setShown(true)
+      directionalFocus.clearAnimation()
+      directionalFocus.visibility = View.INVISIBLE
+      directionalFocusLeafs.visibility = View.VISIBLE
+
+      this@DirectionalFocusFragment.viewModel.refreshLeaf()
+
+      backFocus.show(30L)
+      frontFocus.show(30L)
+      directionTitle.show(30L)
+      directionalFocusLeafs2.show(30L)
+    }
+  }
+
+  /**
+   * False only when the system animator duration scale is 0. View animations do not follow that
+   * scale by themselves, so it is checked here. It is read on every call, because the user can
+   * change it while the leafs are open.
+   */
+  private fun isMotionEnabled(): Boolean =
+      Settings.Global.getFloat(
+          binding.root.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
   private fun computeFocusOffset(view: View?): Float {
     // Needs clickedView to be set and to use margin layout params; the view argument is not read.
